The suohun biao talisman projectile repeats itself in several places. Both constructors set up the trail the same way, line for line. The signature purple is written out twice, once for the trail and once for the burst core. The hit burst builds three new particle options on every hit, then sends them through three near-identical calls that differ only in their numbers. This makes it easy for the two constructors, or the trail and burst colours, to drift apart. Tuning a burst layer also means editing numbers spread over several lines. The look and damage in game must stay exactly as they are now.

The class does two particle-related jobs. It gives the projectile a trail and draws a burst when the projectile hits a hostile target. Each job is written out longhand. Both constructors end with the same pair of assignments, `this.trailParticle = TRAIL` and `this.trailInterval = 2`. The comment above the factory constructor even says it copies the thrown form's fields "to keep both alike". That is a promise kept only by hand. The factory constructor is probably the one used when the entity is loaded or synced on the client. The three-argument one is used when a player throws the talisman. A mismatch would show up as a different trail depending on how the entity came to exist, which is hard to notice.

The colour `new Vector3f(0.5020F, 0.0000F, 0.5020F)` appears in `TRAIL` and again as the `core` layer of the burst, with only the scale differing (1.0 against 1.4). Both are meant to be the talisman's purple, so the colour deserves a single name. Inside `spawnBurst` the three `DustParticleOptions` are locals, allocated on every hit even though they never change. The three `m_8767_` calls then repeat one shape. Each sends a particle to the same x, y and z with a count, an x spread, a y spread, a z spread and a speed, and in every layer the x and z spreads are equal.

My plan has three parts. A private `initTrail()` method holds the two trail assignments and both constructors call it. A `PURPLE` vector serves both the trail and the burst core. The burst becomes a static table of layers, each holding its particle, count, horizontal spread, vertical spread and speed. `spawnBurst` then walks the table in order and makes one send per layer. For the layer type I use a small private record, `BurstLayer`. The project is probably on Java 17 like the rest of modern Forge, so a record is allowed. A record states the five fields more clearly than a parallel array of numbers or an `Object[]` row. The particle count and the 68 total move from the body of `spawnBurst` into the comment on the table, where the numbers now live.

I also considered simply moving the three options out to static constants and leaving the three calls as they are. That removes the per-hit allocation but keeps the repeated call shape and the scattered numbers. With the table, changing a layer is one line, and adding a fourth layer needs no new call. I also thought about making `initTrail` take the particle and interval as arguments. This class only has one trail, so arguments would add nothing.

Sharing `PURPLE` between two `DustParticleOptions` means one `Vector3f` instance is referenced by both. Vanilla code reads that colour and does not write to it, probably without exception, and `TRAIL` has always been a shared static instance used by every projectile of this kind. So sharing one vector between two static options carries no new risk. Calling a private method from the constructors is safe as well, because it cannot be overridden and it only touches fields the parent constructor has already set up.

Order matters for how the burst looks, because each layer is sent as its own packet. The table lists core, then gold, then white, which is the same order as today. Each row keeps its exact values: 34 at 0.5/0.6/0.5 and 0.12; 20 at 0.7/0.8/0.7 and 0.18; 14 at 0.9/1.0/0.9 and 0.22. Passing `spreadXZ` twice rebuilds the equal x and z spreads the current calls use.

As an example, take a target 1.8 tall standing at y=70. `onHitHostile` still calls `spawnBurst` at y 70.9. Today that makes three allocations and then three sends: 34 purple core particles at scale 1.4, 20 gold and 14 white. After the change the same three sends happen with the same arguments, but the options come from static fields built once when the class loads. A second hit on another target makes no new particle options at all. Damage of 18.0 and the hostility check are not touched.

Nothing outside the class needs to change. The entity type registration still refers to the two-argument constructor through `SuohunBiaoTalismanProjectile::new`, and the talisman item still calls the three-argument one. Both signatures stay exactly as they are. `TRAIL_SPARK` keeps its declaration next to `TRAIL`.

A test should build the projectile through both constructors and check that each ends up with `TRAIL` as its trail particle and an interval of 2. A second test should hit a hostile target on a server level. It should check that three particle sends happen in core, gold, white order with counts 34, 20 and 14 and the spreads and speeds listed above, all at the target's mid-height.

@@ -25,23 +25,39 @@
 public class SuohunBiaoTalismanProjectile extends AbstractTalismanProjectile {
     private static final float DAMAGE = 18.0F;
 
-    private static final DustParticleOptions TRAIL =
-            new DustParticleOptions(new Vector3f(0.5020F, 0.0000F, 0.5020F), 1.0F);
+    /** Signature purple shared by the flight trail and the core of the hit burst. */
+    private static final Vector3f PURPLE = new Vector3f(0.5020F, 0.0000F, 0.5020F);
+
+    private static final DustParticleOptions TRAIL = new DustParticleOptions(PURPLE, 1.0F);
     private static final DustParticleOptions TRAIL_SPARK =
             new DustParticleOptions(new Vector3f(1.0F, 0.9412F, 0.6275F), 0.8F);
 
     /**
-     * This form is the one the entity type's factory uses, so it sets the same trail fields as the
-     * thrown form to keep both alike.
+     * Layers of the hit burst, sent in order from the core outward: 34, 20 and 14 particles, 68 in
+     * all, spreading wider and faster from the core layer to the outer layer.
+     */
+    private static final BurstLayer[] BURST_LAYERS = {
+            new BurstLayer(new DustParticleOptions(PURPLE, 1.4F), 34, 0.5D, 0.6D, 0.12D),
+            new BurstLayer(new DustParticleOptions(new Vector3f(1.0F, 0.8431F, 0.0F), 1.0F), 20, 0.7D, 0.8D, 0.18D),
+            new BurstLayer(new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.7F), 14, 0.9D, 1.0D, 0.22D)
+    };
+
+    /**
+     * This form is the one the entity type's factory uses; it shares the trail setup with the
+     * thrown form so both stay alike.
      */
     public SuohunBiaoTalismanProjectile(EntityType<? extends SuohunBiaoTalismanProjectile> entityType, Level level) {
         super(entityType, level);
-        this.trailParticle = TRAIL;
-        this.trailInterval = 2;
+        initTrail();
     }
 
     public SuohunBiaoTalismanProjectile(Level level, LivingEntity owner, ItemStack stack) {
         super(ModEntityTypes.SUOHUNBIAO_TALISMAN_PROJECTILE.get(), owner, level, stack);
+        initTrail();
+    }
+
+    /** Trail settings common to every way this projectile is created. */
+    private void initTrail() {
         this.trailParticle = TRAIL;
         this.trailInterval = 2;
     }
@@ -66,13 +82,13 @@
     }
 
     private void spawnBurst(ServerLevel level, double x, double y, double z) {
-        DustParticleOptions core = new DustParticleOptions(new Vector3f(0.5020F, 0.0000F, 0.5020F), 1.4F);
-        DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0F, 0.8431F, 0.0F), 1.0F);
-        DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.7F);
-        // 34, 20 and 14 particles, 68 in all, spreading wider and faster from the core layer to
-        // the outer layer.
-        level.m_8767_(core, x, y, z, 34, 0.5D, 0.6D, 0.5D, 0.12D);
-        level.m_8767_(gold, x, y, z, 20, 0.7D, 0.8D, 0.7D, 0.18D);
-        level.m_8767_(white, x, y, z, 14, 0.9D, 1.0D, 0.9D, 0.22D);
+        for (BurstLayer layer : BURST_LAYERS) {
+            level.m_8767_(layer.particle(), x, y, z, layer.count(),
+                    layer.spreadXZ(), layer.spreadY(), layer.spreadXZ(), layer.speed());
+        }
+    }
+
+    /** One layer of the hit burst: its particle, how many to send, how far they spread and how fast. */
+    private record BurstLayer(DustParticleOptions particle, int count, double spreadXZ, double spreadY, double speed) {
     }
 }
